The dialog for rejecting a repair can send a reason that nobody wrote for that rejection. If the user types something and then backs out, the text stays in the view model, so an abandoned draft can still be there the next time the dialog is used. The confirm button also submits when the reason is empty or only whitespace.

Closing the dialog without submitting, by any route, should discard the typed text. Confirming should be possible only once there is a real reason, the button should look inactive until then, and the empty input should say what is expected.

The dialog exists to collect one thing, a reason for rejecting a repair, and then to hand off to abandonRepairDialogAffirm. The present code lets that hand-off happen with a reason the user did not mean in two ways. One is a leftover from an attempt that was given up, and the other is no reason at all.

The leftover comes from how the dialog closes. The onDismissRequest lambda, the close icon and the cancel button each write false to mRejectedRepairWindows and do nothing else. The typed text lives in mRejectedRepairContents, where onValueChange writes every keystroke, and none of the three handlers touches it. The header comment even records that the text stays there after closing.

Take a user who types "配件不符" and then taps 取消. Under the present lines mRejectedRepairWindows becomes false and mRejectedRepairContents is still "配件不符". If the dialog is opened again on the same view model, that text is probably what the field starts with, and a quick tap on 确认提交 sends it. Under the new lines the same tap leaves mRejectedRepairWindows false and mRejectedRepairContents equal to "", so the next opening starts clean.

The empty reason comes from the confirm button. Its clickable lambda calls abandonRepairDialogAffirm unconditionally, so with mRejectedRepairContents equal to "" or "   " the call still goes through. The view model may have its own check for this, which I would still have to confirm, but the dialog gives no sign that a reason is needed: the button looks the same with or without text, and the placeholder lambda is empty.

For closing, I want one definition of what leaving without submitting means. I put a local dismissDialog lambda at the top of the composable that writes false to mRejectedRepairWindows and "" to mRejectedRepairContents. Then I pass it to onDismissRequest, the close icon and the cancel button. Repeating the second assignment in three handlers would also work, but the next person to add a way out could easily forget it, and that is the same kind of gap I am closing here.

I considered clearing the text when the dialog enters composition instead. That would cover every earlier way of closing, but it would also run if the dialog were composed again while still open, for example after a configuration change, and would then wipe a draft the user is still working on. Keeping the text in the view model protects against that today, and I do not want to lose it. Clearing on an explicit dismissal happens only when the user has decided to leave.

Holding the draft in local state and copying it to the view model on confirm is another option. It would change when mRejectedRepairContents is updated, and other code may read that value while the user types. Leaving onValueChange as it is avoids the question.

One consequence is worth accepting openly: a tap outside the dialog now discards the text as well. The present code already treats that tap, the back press, the close icon and the cancel button as the same action, and the comment above the Dialog call says so. Making one of them keep the draft would bring back the stale text through that route, so I keep them equal.

For confirming, the condition is isNotBlank on mRejectedRepairContents, not isNotEmpty. The field accepts any text, so "   " or a lone line break are possible values, and neither explains a rejection. With "   " the present button calls abandonRepairDialogAffirm, while the new one is disabled and does nothing. With "配件不符" both versions make exactly one call per tap. I do not trim the text, so a reason with surrounding spaces reaches the view model as typed.

I disable the button through the enabled parameter of clickable. An if inside the click lambda would stop the call too, but the button would still show a press and accessibility services would still announce it as active, so the user would see a button that ignores them. Since the condition reads the same state that onValueChange writes, the button becomes active with the first non-whitespace character and inactive again when the text is deleted. The inactive state needs a look of its own, so the background switches from the current blue to a paler one.

The two buttons are the same Box with the same height, width, corner radius and Text styling, and differ only in colour, label and action. Both of them change now, and one gains an enabled state, so I move the shared part into a private composable, rejectedRepairDialogButton, which takes the text, the background colour, the enabled flag and the click handler. The flag defaults to true, so the cancel button does not mention it and always stays usable. The dimensions and colours that are there today carry over unchanged.

An inactive button without an explanation would be a new puzzle, so the empty placeholder gets a short hint, 请输入驳回理由, in grey and in the same font size as the typed text. It shows only while the field is empty. With whitespace in the field the hint is gone, but the pale button still tells the user that something is missing.

The confirm path still leaves mRejectedRepairWindows alone, so abandonRepairDialogAffirm keeps deciding whether the dialog closes after submitting. I also do not clear the text there. If the submission fails and the dialog stays open, the user should still have the reason at hand, and the view model may read mRejectedRepairContents after the click returns. Whether it resets the text after a successful submission has to be checked on its side. It is also worth checking that it reads the reason when the submission starts, because a user who confirms and then closes the dialog at once now empties that value.

A Compose UI test should pin down both halves. For each way out, type a reason, leave, and assert that mRejectedRepairWindows is false and mRejectedRepairContents is "". For confirming, assert that the button is disabled for "" and "   ", that it becomes enabled after real text is entered, and that clicking it then reaches abandonRepairDialogAffirm with the text unchanged. The header comment also has to change, because its statement that nothing in the dialog resets the text stops being true.

@@ -2,10 +2,10 @@
  * Draws a modal dialog where the user types a reason for rejecting a repair. The dialog keeps no
  * state of its own and works only through RepairConfirmDetailsViewModel. Every close path here
  * (back press, a tap outside, the close icon and the cancel button) writes false to
- * mRejectedRepairWindows. The typed text lives in mRejectedRepairContents and stays there after
- * closing, since nothing in the dialog resets it. The confirm button hands off to
- * abandonRepairDialogAffirm, and all sizes come from dimension resources passed through
- * ConvertUtils.
+ * mRejectedRepairWindows and empties mRejectedRepairContents, where the typed text lives, so an
+ * abandoned reason does not come back later. The confirm button is enabled only while the reason
+ * is not blank. It hands off to abandonRepairDialogAffirm and leaves the text alone. All sizes
+ * come from dimension resources passed through ConvertUtils.
  */
 package pro.runde.qa.view.RepairConfirmDetailsView
 
@@ -48,9 +48,15 @@
 @Composable
 fun rejectedRepairDialogWindows(mViewModel: RepairConfirmDetailsViewModel) {
     var dialogWidth = ConvertUtils.value2dp(R.dimen.dp_192).dp
+    // Every way out without submitting goes through here. The reason is dropped together with the
+    // visibility flag, otherwise the next rejection would start with the abandoned text.
+    val dismissDialog: () -> Unit = {
+        mViewModel.mRejectedRepairWindows.value = false
+        mViewModel.mRejectedRepairContents.value = ""
+    }
     // onDismissRequest runs on back press or a tap outside the dialog, and does the same as the
     // close icon and the cancel button.
-    Dialog(onDismissRequest = { mViewModel.mRejectedRepairWindows.value = false }) {
+    Dialog(onDismissRequest = dismissDialog) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,9 +78,9 @@
                 Image(
                     painter = painterResource(id = R.drawable.register_close),
                     contentDescription = "",
-                    modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp).clickable {
-                        mViewModel.mRejectedRepairWindows.value = false
-                    }
+                    modifier = Modifier
+                        .size(ConvertUtils.value2dp(R.dimen.dp_7).dp)
+                        .clickable(onClick = dismissDialog)
                 )
             }
 
@@ -97,7 +103,12 @@
                                     },
                     textStyle = TextStyle(color = Color.Black, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp),
                     placeholder = {
-
+                        // Tells the user what is missing while the confirm button is disabled.
+                        Text(
+                            text = "请输入驳回理由",
+                            color = Color.Gray,
+                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                        )
                     },
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color(0x00FFFFFF),
@@ -124,16 +135,12 @@
                     .fillMaxHeight()
                     .weight(1f),
                     contentAlignment = Alignment.Center){
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
-                        .background(Color(0xFFFF9B27), RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
-                        .clickable {
-                            // Cancel submits nothing; it only clears the visibility flag.
-                            mViewModel.mRejectedRepairWindows.value = false
-                        }, contentAlignment = Alignment.Center) {
-                        Text(text = "取消", color = Color.White, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-                    }
+                    // Cancel submits nothing; it closes the dialog and drops the typed reason.
+                    rejectedRepairDialogButton(
+                        text = "取消",
+                        backgroundColor = Color(0xFFFF9B27),
+                        onClick = dismissDialog
+                    )
                 }
                 Box(modifier = Modifier
                     .weight(0.3f))
@@ -141,19 +148,41 @@
                     .fillMaxHeight()
                     .weight(1f),
                     contentAlignment = Alignment.Center){
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
-                        .background(Color(0xFF409EFE), RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
-                        .clickable {
+                    // A rejection needs a reason, and whitespace alone does not count as one.
+                    val hasReason = mViewModel.mRejectedRepairContents.value.isNotBlank()
+                    rejectedRepairDialogButton(
+                        text = "确认提交",
+                        backgroundColor = if (hasReason) Color(0xFF409EFE) else Color(0xFFA0CFFF),
+                        enabled = hasReason,
+                        onClick = {
                             // Confirm does not touch mRejectedRepairWindows here, so whether the
                             // dialog closes after submitting is up to abandonRepairDialogAffirm.
                             mViewModel.abandonRepairDialogAffirm()
-                        }, contentAlignment = Alignment.Center) {
-                        Text(text = "确认提交", color = Color.White, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-                    }
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One of the two buttons at the bottom of the dialog. While enabled is false, taps do nothing; the
+ * caller picks a backgroundColor that shows this state.
+ */
+@Composable
+private fun rejectedRepairDialogButton(
+    text: String,
+    backgroundColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier
+        .fillMaxHeight()
+        .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
+        .background(backgroundColor, RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
+        .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center) {
+        Text(text = text, color = Color.White, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+    }
+}
